Notification click events can describe two different chats at once. The chat id and the conversation are stored separately and updated by separate calls, and clearing the chat id leaves the previous conversation in place. A click logged after the recruiter leaves a chat therefore reports no chat id but still carries the old job seeker's id, CV id and company. The click events need to report a chat id and recipient details that belong together, even while the chat state changes on another thread. The public CV id getter should follow the same rule.

Both notification intent builders, getLoginIntent and getNotificationIntent, log a chatNotification user-behaviour event before returning their intent. Each builder puts chatId from getEnvironmentName, which returns the chatId field. It puts toId, cvId and toCompany from getToId, getCvId and getToCompany, which all read the conversation field. The two fields are written independently by setChatId and setConversation, and nothing ties one to the other.

That independence is the root of the problem. The chat details presenter calls setChatId(conversation.conversationId) and setConversation(conversation) when a chat is opened, and setChatId(null), probably when the recruiter leaves it. Nothing ever clears the conversation. After leaving, the object holds a null chat id next to the last conversation, and every later click event mixes the two. A comment in getLoginIntent already admits this: the event "carries whatever was set last".

Take a concrete case. The recruiter opens chat "c1", whose conversation has conversationId "c1", participantIdentityId "p1", participant cvId "cv1" and employerName "E1", and then leaves it. A notification tap now logs chatId null, toId "p1", cvId "cv1" and toCompany "E1". The analytics backend sees a click with no chat but with a specific candidate, which is wrong. A second case: if the chat id is somehow "c2" while the c1 conversation is still held, the event claims chat c2 with c1's candidate.

There is also a thread problem. Notification intents are probably built off the UI thread by the chat library, while the presenters call the setters from the UI. Today each event property reads a field separately, so a setter that runs between the reads can split one event across two chats. The fields are also not volatile, so a notification thread may not even see the latest write.

I want one consistent view of the chat context. I will replace the two fields with a single volatile reference to a small immutable holder, a private nested ChatContext with final chatId and conversation fields and an EMPTY instance. setChatId and setConversation each build a new holder from the old one with their part replaced. Both setters are synchronized, so two setters racing on different threads cannot drop each other's change. Readers take no lock. They read the reference once and use that snapshot for the whole event.

Consistency also needs a rule for when the pair does not belong together. Conversation exposes conversationId, since the presenter passes it to setChatId. The holder gets a matchingConversation method that returns the conversation only when chatId is non-null and equal to conversation.conversationId, and null otherwise. With that rule a stale conversation simply counts as absent, and toId, cvId and toCompany fall back to the empty strings their null guards already produce.

I considered two alternatives. One is to make setChatId clear the conversation whenever the id changes. That would depend on the order in which the presenter calls the two setters, which I would still have to check, and calling setChatId after setConversation would then need a special case. Checking the pair at read time works whatever the call order is. A short mismatch between the two setter calls just yields empty recipient fields, which is accurate for that moment. The other option is to have setConversation overwrite the chat id. That would change what getEnvironmentName returns to the chat library, and the library may depend on it. I leave getEnvironmentName returning exactly the stored chat id.

The two builders currently repeat the same fifteen or so lines of event construction, with only the analytics screen name differing. Since the snapshot has to be taken once per event, I will move that block into one private method, trackNotificationClick, which takes the analytics screen name. It logs the analytics event first, then takes the snapshot, and builds and tracks the user-behaviour event with the same names, property keys and order as today. getLoginIntent passes "CHAT_LISTING" and getNotificationIntent passes "CHAT_DETAILS". The flags, target activities and the log-before-return order stay as they are. Keeping one copy also means the two event paths cannot drift apart.

The property helpers become static methods that take the conversation, so they work on the snapshot rather than on a shared field. getToCompany and getToId are private, so only the parameter changes. getCvId is public, so I keep the no-argument version. It reads the current snapshot's matching conversation and delegates to a private static overload with the same null guards. Its javadoc has to say that it now returns "" when no conversation belongs to the current chat id. Any outside caller probably uses it while a chat is open, when the ids match and the result is unchanged.

getEnvironmentName returns context.chatId, which is identical to today's value in every case, because setChatId still stores exactly what it is given. isLoggedIn and setActive are not part of this. The active flag is a single boolean written by the listing presenter and never combined with the other state.

In the user-behaviour event, the chatId property still comes from the snapshot's chatId, so a null chat id is still logged as null, as it is today. fromType, fromId, fromCompany and toType are read exactly as before. The file header's description still holds: the setters feed isLoggedIn, getEnvironmentName and the click events. The comment about "whatever was set last" moves into the new method's javadoc in its corrected form.

For the examples: after leaving c1, the new code logs chatId null with toId, cvId and toCompany all "". While chat "c1" is open with its own conversation, the new code logs chatId "c1", toId "p1", cvId "cv1" and toCompany "E1", the same as today. In the c2-with-c1-conversation case, the event carries chatId "c2" and empty recipient fields instead of c1's candidate.

A test should pin down several things. With matching setters, every property is as before. After setChatId(null), the three recipient properties are empty strings and getCvId returns "". Calling setConversation before setChatId with the same id yields the full recipient data once both calls are done. A conversation whose participant is null still gives empty cvId and toCompany but a real toId. Both builders should produce identical user-behaviour events and differ only in the analytics screen name and the activity class.

@@ -47,15 +47,39 @@
      */
     private boolean active;
     /**
-     * Returned by getEnvironmentName and logged as the chatId property of notification click
-     * events; null until setChatId is called.
-     */
-    private String chatId;
-    /**
-     * Source of the toId, cvId and toCompany event properties; each reader checks it for null and
-     * falls back to an empty string.
-     */
-    private Conversation conversation;
+     * The current chat id and conversation, held together so that a reader always sees one pair.
+     * The holder is immutable and only ever replaced as a whole by setChatId and setConversation,
+     * so it can be read from any thread without locking.
+     */
+    private volatile ChatContext context = ChatContext.EMPTY;
+
+    /**
+     * Immutable pair of the chat id returned by getEnvironmentName and the conversation that
+     * supplies the toId, cvId and toCompany event properties. Either part may be null.
+     */
+    private static final class ChatContext {
+
+        static final ChatContext EMPTY = new ChatContext(null, null);
+
+        final String chatId;
+        final Conversation conversation;
+
+        ChatContext(String chatId, Conversation conversation) {
+            this.chatId = chatId;
+            this.conversation = conversation;
+        }
+
+        /**
+         * The conversation only when it belongs to chatId; a conversation left over from another
+         * chat, or one held while no chat id is set, is treated as absent.
+         */
+        Conversation matchingConversation() {
+            if (conversation == null || chatId == null) {
+                return null;
+            }
+            return chatId.equals(conversation.conversationId) ? conversation : null;
+        }
+    }
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -201,24 +225,7 @@
 
         // Both the analytics event and the user-behaviour event are logged before the intent is
         // returned, so each call counts one click even if the intent is never started.
-        AnalyticsTracker.logAnalyticsEvent("CHAT_LISTING","Click","NOTIFICATION");
-
-        UserBehaviourTracker userBehaviourTracker = UserBehaviourTracker.getInstance(AppController.getAppContext());
-        UbaEvent ubaEvent = new UbaEvent();
-        ubaEvent.setEventName("chatNotification");
-        ubaEvent.setScreenName("chat");
-        ubaEvent.setActionType("click");
-        // These values come from the setters' current state; if setChatId and setConversation were
-        // not called for this notification, the event carries whatever was set last.
-        ubaEvent.putStringProperty("chatId",getEnvironmentName());
-        ubaEvent.putStringProperty("fromType",getUserType());
-        ubaEvent.putStringProperty("fromId", UserPreference.getChatIdentityId(AppController.getAppContext()));
-        ubaEvent.putStringProperty("fromCompany", UserPreference.getCompanyName(AppController.getAppContext()));
-        ubaEvent.putStringProperty("toId",getToId());
-        ubaEvent.putStringProperty("toType",ChatDetailsPresenter.jobSeekerType);
-        ubaEvent.putStringProperty("cvId",getCvId());
-        ubaEvent.putStringProperty("toCompany", getToCompany());
-        userBehaviourTracker.trackEvent(ubaEvent);
+        trackNotificationClick("CHAT_LISTING");
 
         // CLEAR_TOP with SINGLE_TOP brings an existing ChatListingActivity forward and removes the
         // activities above it, instead of stacking a new copy.
@@ -228,10 +235,14 @@
     }
 
     /**
-     * Returns "" when either conversation or its participant is null; otherwise it returns
-     * participant.cvId as stored, which may itself be null.
+     * Returns "" when no conversation belongs to the current chat id or its participant is null;
+     * otherwise it returns participant.cvId as stored, which may itself be null.
      */
     public String getCvId(){
+        return getCvId(context.matchingConversation());
+    }
+
+    private static String getCvId(Conversation conversation) {
         String cvId = "";
         if(conversation != null && conversation.participant != null){
             cvId = conversation.participant.cvId;
@@ -239,7 +250,7 @@
         return cvId;
     }
 
-    private String getToCompany() {
+    private static String getToCompany(Conversation conversation) {
         String toCompany = "";
         // Same null guard as getCvId, applied to the participant's employerName.
         if(conversation != null && conversation.participant != null){
@@ -248,7 +259,7 @@
         return toCompany;
     }
 
-    private String getToId() {
+    private static String getToId(Conversation conversation) {
         String toId = "";
         // Only conversation needs checking here, because participantIdentityId is read directly
         // from Conversation.
@@ -270,22 +281,7 @@
     @Override
     public Intent getNotificationIntent() {
 
-        AnalyticsTracker.logAnalyticsEvent("CHAT_DETAILS","Click","NOTIFICATION");
-
-        UserBehaviourTracker userBehaviourTracker = UserBehaviourTracker.getInstance(AppController.getAppContext());
-        UbaEvent ubaEvent = new UbaEvent();
-        ubaEvent.setEventName("chatNotification");
-        ubaEvent.setScreenName("chat");
-        ubaEvent.setActionType("click");
-        ubaEvent.putStringProperty("chatId",getEnvironmentName());
-        ubaEvent.putStringProperty("fromType",getUserType());
-        ubaEvent.putStringProperty("fromId", UserPreference.getChatIdentityId(AppController.getAppContext()));
-        ubaEvent.putStringProperty("fromCompany", UserPreference.getCompanyName(AppController.getAppContext()));
-        ubaEvent.putStringProperty("toId",getToId());
-        ubaEvent.putStringProperty("toType",ChatDetailsPresenter.jobSeekerType);
-        ubaEvent.putStringProperty("cvId",getCvId());
-        ubaEvent.putStringProperty("toCompany", getToCompany());
-        userBehaviourTracker.trackEvent(ubaEvent);
+        trackNotificationClick("CHAT_DETAILS");
 
         Intent startIntent = new Intent(AppController.getAppContext(), ChatDetailsActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -301,7 +297,7 @@
 
     @Override
     public String getEnvironmentName() {
-        return chatId;
+        return context.chatId;
     }
 
     @Override
@@ -311,6 +307,35 @@
         Intent intent = new Intent(AppController.getAppContext(),HomeContainer.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Logs the analytics click event for the given screen, then the chatNotification
+     * user-behaviour event. The chat context is read once, so chatId and the toId, cvId and
+     * toCompany properties describe the same chat even if a setter runs on another thread
+     * meanwhile. When the held conversation does not belong to the current chat id, those three
+     * properties are empty strings rather than details of an earlier chat.
+     */
+    private void trackNotificationClick(String analyticsScreen) {
+        AnalyticsTracker.logAnalyticsEvent(analyticsScreen,"Click","NOTIFICATION");
+
+        ChatContext current = context;
+        Conversation conversation = current.matchingConversation();
+
+        UserBehaviourTracker userBehaviourTracker = UserBehaviourTracker.getInstance(AppController.getAppContext());
+        UbaEvent ubaEvent = new UbaEvent();
+        ubaEvent.setEventName("chatNotification");
+        ubaEvent.setScreenName("chat");
+        ubaEvent.setActionType("click");
+        ubaEvent.putStringProperty("chatId",current.chatId);
+        ubaEvent.putStringProperty("fromType",getUserType());
+        ubaEvent.putStringProperty("fromId", UserPreference.getChatIdentityId(AppController.getAppContext()));
+        ubaEvent.putStringProperty("fromCompany", UserPreference.getCompanyName(AppController.getAppContext()));
+        ubaEvent.putStringProperty("toId",getToId(conversation));
+        ubaEvent.putStringProperty("toType",ChatDetailsPresenter.jobSeekerType);
+        ubaEvent.putStringProperty("cvId",getCvId(conversation));
+        ubaEvent.putStringProperty("toCompany", getToCompany(conversation));
+        userBehaviourTracker.trackEvent(ubaEvent);
     }
 
     // Request to the user access-token endpoint, carrying the stored auth and refresh tokens.
@@ -382,12 +407,21 @@
         return LoginPrefernce.isUserLoggedIn(AppController.getAppContext());
     }
 
-    public void setChatId(String chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setConversation(Conversation conversation) {
-        this.conversation = conversation;
+    /**
+     * Replaces the chat id and keeps the held conversation. A conversation from a different chat
+     * stays stored but is not reported in click events until the chat id matches it again.
+     * Synchronized with setConversation so that neither setter loses the other's update.
+     */
+    public synchronized void setChatId(String chatId) {
+        this.context = new ChatContext(chatId, context.conversation);
+    }
+
+    /**
+     * Replaces the conversation and keeps the chat id; the conversation is reported in click
+     * events only while its conversationId equals the chat id.
+     */
+    public synchronized void setConversation(Conversation conversation) {
+        this.context = new ChatContext(context.chatId, conversation);
     }
 
     public void setActive(boolean active) {
